The FAQ screen states several things twice: the closing slide is applied in two overrides, the default mode is spelled out two times, and the divider goes through an extra null check. Simplify this so each rule lives in one place, with no visible difference.

Both `finish` and `onBackPressed` call `overridePendingTransition` with the same pair of animations. The back press is not a separate way of closing, though: the framework's `onBackPressed` ends the activity through `finish`, and since `finish` is overridden here, the slide is already requested there. The second override only repeats it, and anyone changing the closing animation has to remember both spots. In `onCreate`, the mode is read with `intent.extras?.getInt(QMODE,0) ?: 0`, which gives the fallback once for a missing key and again for missing extras.

I keep `finish` as the only owner of the closing slide and drop the back override, with a short comment so nobody adds it back. A shared helper called from both overrides would remove the repeated arguments but still request the transition twice. For the mode, `intent.getIntExtra(QMODE, 0)` covers both absent cases with one default. The divider needs its drawable only once, so a safe call with `let` replaces the local and the `if`, while a null drawable still leaves the decoration's default in place.

With `QMODE` set to 1, as the Money2 screen sends it, both the present expression and the new one give 1. With an intent that has no extras at all, today `intent.extras` is null and the elvis yields 0; `getIntExtra` returns 0 directly. Extras that lack `QMODE` give 0 either way.

The one case to watch is a back press that does not finish the activity, such as popping a fragment or leaving a task root. Today the slide is requested even then; afterwards it is not. This screen is started from other screens and probably hosts no fragments, so that should not arise, but it is worth checking. A test should pin down that a back press finishes the activity with `from_left_new` and `right_out_new`, and that an intent without extras still opens mode 0.

@@ -32,14 +32,13 @@
         setSupportActionBar(binding.afqToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        val divider = ContextCompat.getDrawable(this, R.drawable.list_divider)
         // If the drawable can't be loaded, the decoration keeps its default divider.
-        if (divider != null) {
-            dividerItemDecoration.setDrawable(divider)
+        ContextCompat.getDrawable(this, R.drawable.list_divider)?.let {
+            dividerItemDecoration.setDrawable(it)
         }
         binding.afqList.addItemDecoration(dividerItemDecoration)
         // A start without extras, or without QMODE, gives mode 0.
-        binding.afqList.adapter = FaqListAdapter(this, intent.extras?.getInt(QMODE,0) ?: 0)
+        binding.afqList.adapter = FaqListAdapter(this, intent.getIntExtra(QMODE, 0))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -72,13 +71,13 @@
             }
         }
     }
+
+    /**
+     * Every way of closing the screen, the back press included, ends here, so the closing slide
+     * is set only once.
+     */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
